The wide-display scene tests cover only the happy taps. The sound-off path stops as soon as the menu scene is current. It never checks that the menu actually draws, that audio stays off, or that the "gamestart" ad is still asked once. Neither prompt is tested against taps that miss its buttons, so a stray touch that answers a prompt would go unnoticed. Closing the quit prompt is never checked on the sound-on path, where music should keep playing. These gaps should be covered. The repeated menu and quit-prompt waits should also read the same in every test.

The file drives a whole game on an 800 by 480 landscape display and checks four things. It follows the path through loading and the sound prompt to the main menu. It checks that the prompt's right button leaves sound off. It checks that back at the prompt finishes, and that back at the menu opens a quit prompt whose right button returns and whose left button finishes. Every check rests on the helpers the file imports statically: tap, frames, until, untilScene, drawn, page, musicPlaying, waitAds and adsShown.

The first test follows the sound-on path all the way. It taps (142, 415) and sees state 2, both ImageTable flags set and music playing. It then waits for the menu scene and for its two buttons, page 4 at (400, 155) and page 16 at (400, 287). Finally it checks that the "gamestart" ad is asked once and not again after startMode2 brings the menu back.

The second test, for the sound-off path, is much thinner. It taps (653, 415), checks state 2, both ImageTable flags false and no music, and then only calls untilScene(a.gameMenuScene). Nothing checks that the menu's buttons ever land on this path, or that audio is still off once the menu runs. Nothing checks the ad either. If the sound-off branch skipped the ad request, or asked it twice, no test would notice. That asymmetry is the main gap, so I extend the sound-off test to mirror the sound-on checks. It waits for the two menu buttons, asserts again that music is off and the ImageTable flags are false, then calls waitAds(1). Next it runs startMode2 with the same two untilScene calls and frames(20) as the first test, and asserts adsShown() is 1. It closes with a final assertFalse(musicPlaying()) to show that returning to the menu does not turn sound on behind the player's back. So on this path, after the menu returns, the count read is 1 and the music flag is false, the same count the sound-on path already pins.

The second gap is that both prompts are only ever tapped exactly on their buttons. A prompt that answered any touch, or any touch on its bottom row, would pass every current test. For the sound prompt I add a test that taps three points. (400, 240) is the middle of the screen, (400, 415) lies on the buttons' row between the centres at 142 and 653, and (142, 100) lies straight above the left button. The test then runs ten frames. State must still be 1, no music may play and the activity must not be finishing. Afterwards the left button at (142, 415) must still move to state 2 with music on, so the prompt was left live and not merely frozen. Today a tap at (400, 415) is simply never sent. With the new test it must leave LargeMainGameScene.state at 1.

I considered asserting that GameCore.current is still the start scene after those stray taps. The first test already waits for menuScene with untilScene before the prompt shows, and only notes that the start scene is current right after the button tap. Which scene is current while the prompt is merely showing is therefore not something the file pins down. I leave that out and rely on state, music and the finishing flag, which the file already treats as the prompt's observable effects.

The quit prompt gets the same treatment. After opening it from the menu, the test taps (400, 240) and (400, 415) and runs two frames. It checks that both quit-prompt buttons are still drawn and the activity is not finishing. Then it taps the right button and, after two frames, checks that New Game at (400, 155) shows again, exactly as the existing back-key test does. The point (400, 240) sits between the New Game item at 155 and the second item at 287. So even if a tap leaked through the prompt to the menu, it would not land on a menu item and start something that hides the failure. The drawn check on the prompt is the one that catches a leak.

The third gap concerns the existing quit-prompt test, which uses toMenu(a, false). What that flag selects belongs to WideGame, and I would rather not lean on its meaning. For the sound-on check I walk the path explicitly instead: toPrompt, tap (142, 415), wait for the menu scene and its buttons, then open the quit prompt. Music must be playing while the prompt is up. After the right button and two frames, both menu items must be drawn again, music must still be playing and the activity must not be finishing. This pins that dismissing the quit prompt does not stop or restart the audio session the player chose.

With these additions, two waits now appear many times. One is the menu-buttons until, with its lambda over page 4 and page 16. The other is the back-then-until pair for the quit prompt. Copying the lambdas into every new test would let the coordinates drift apart between tests. I add two small private helpers next to back. One, menuButtons, waits for the two menu items. The other, quitPrompt, presses back and waits for page 1 at (142, 415) and page 2 at (653, 415). The first test and the existing quit-prompt test switch to them. The conditions are character for character the same as before, with the same description strings. So this loosens no existing check; it only names them.

Other ways to reach the same coverage exist, but the file itself suggests these. I could fold the sound-off ad check into the first test by starting a second game. But each test already starts a fresh game through WideGame.start(), and the ad count is per game, so a separate test keeps adsShown() meaningful. I could also add a generic helper that taps a list of points. Yet three or two explicit tap calls read more plainly and match how the file already taps.

A few edge cases need care. The ad wait on the sound-off path must come after the menu buttons are drawn, as on the sound-on path, so that the ad has had the same chance to be requested. The stray-tap tests must not hit a real button. On the quit prompt the tap at (400, 415) relies on the buttons, centred at 142 and 653, not stretching to the screen's middle. The file's own probe arithmetic works from image widths, but nothing suggests a prompt button more than 500 pixels wide. The frame counts follow the file's existing habits: ten frames at the sound prompt to give any delayed reaction a chance, and two at the quit prompt, matching the two frames the file already uses to let that prompt close.

The class header comment lists what the file checks, so it has to grow a sentence. It should say that taps off the buttons leave either prompt up and answerable. It should say that the sound-off path keeps audio off through the menu and still asks the ad once, and that closing the quit prompt on the sound-on path keeps music playing. No existing comment becomes false. The first test's comment about the panel and buttons still describes the helper it now calls.

Nothing outside this test class changes. The helpers are private and static, every call goes to something the file already imports or to the back method, and no new imports are needed. GameCore and assertSame remain used by the first test.

@@ -3,6 +3,9 @@
  * the main menu, plus the back key at the prompt and at the menu. Each test starts a new game
  * through WideGame. LargeMainGameScene.state shows which stage the start scene has reached: 1 once
  * loading ends, 2 once a prompt button is tapped. Scene changes are waited for with untilScene.
+ * Taps that miss the buttons must leave either prompt up and still answering. The sound-off path
+ * keeps audio off through the menu and still asks the "gamestart" ad once. Closing the quit
+ * prompt on the sound-on path keeps the music playing.
  */
 package com.bf.game2;
 
@@ -52,6 +55,22 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Waits until the main menu's two items are in place: New Game at (400, 155) and the second
+	 * item at (400, 287).
+	 */
+	private static void menuButtons() {
+		until("the menu's buttons", () -> drawn(page(4), 400, 155) && drawn(page(16), 400, 287));
+	}
+
+	/**
+	 * Presses back on the main menu and waits until the quit prompt shows both its buttons.
+	 */
+	private static void quitPrompt(BFFAActivity a) {
+		back(a);
+		until("the quit prompt", () -> drawn(page(1), 142, 415) && drawn(page(2), 653, 415));
+	}
+
 	@Test
 	public void loadingThenPromptWhoseLeftButtonTurnsSoundOnThenTheMenu() {
 		BFFAActivity a = WideGame.start();
@@ -80,7 +99,7 @@
 
 		untilScene(a.gameMenuScene);
 		// The panel drops in and swings, then the buttons fall to their places (no save: two items).
-		until("the menu's buttons", () -> drawn(page(4), 400, 155) && drawn(page(16), 400, 287));
+		menuButtons();
 		shot("wide_menu");
 		assertEquals(colourOf(12), pixel(400, 60));
 
@@ -104,6 +123,38 @@
 		assertFalse(ImageTable.loaded || ImageTable.ready);
 		assertFalse(musicPlaying());
 		untilScene(a.gameMenuScene);
+		// The menu looks the same as on the sound-on path, and audio is still off once it shows.
+		menuButtons();
+		assertFalse(musicPlaying());
+		assertFalse(ImageTable.loaded || ImageTable.ready);
+		// Turning sound off does not skip the "gamestart" ad: it is asked exactly once here too,
+		// and not again when the menu comes back, which leaves the sound off.
+		waitAds(1);
+		a.startMode2();
+		untilScene(a.mainGameScene);
+		untilScene(a.gameMenuScene);
+		frames(20);
+		assertEquals(1, adsShown());
+		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void tapsAwayFromThePromptButtonsLeaveThePromptUp() {
+		BFFAActivity a = WideGame.start();
+		toPrompt(a);
+		// The middle of the screen, the buttons' row between them and a point above the left
+		// button: none of these is a button.
+		tap(400, 240);
+		tap(400, 415);
+		tap(142, 100);
+		frames(10);
+		assertEquals(1, LargeMainGameScene.state);
+		assertFalse(musicPlaying());
+		assertFalse(a.isFinishing());
+		// The prompt still answers its left button afterwards.
+		tap(142, 415);
+		assertEquals(2, LargeMainGameScene.state);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -119,18 +170,50 @@
 	public void backKeyOnTheMenuOpensTheQuitPromptWhoseRightButtonReturnsAndLeftFinishes() {
 		BFFAActivity a = WideGame.start();
 		toMenu(a, false);
-		back(a);
-		until("the quit prompt", () -> drawn(page(1), 142, 415) && drawn(page(2), 653, 415));
+		quitPrompt(a);
 		tap(653, 415);
 		// Two frames let the prompt close, so the menu's New Game item at (400, 155) shows again.
 		frames(2);
 		assertTrue(drawn(page(4), 400, 155));
 		assertFalse(a.isFinishing());
 
-		back(a);
-		until("the quit prompt", () -> drawn(page(1), 142, 415) && drawn(page(2), 653, 415));
+		quitPrompt(a);
 		// The left button finishes the activity at once, checked without running a frame.
 		tap(142, 415);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void tapsAwayFromTheQuitPromptButtonsKeepItUp() {
+		BFFAActivity a = WideGame.start();
+		toMenu(a, false);
+		quitPrompt(a);
+		// (400, 240) lies between the menu's two items, so a tap leaking through starts nothing.
+		tap(400, 240);
+		tap(400, 415);
+		frames(2);
+		assertTrue(drawn(page(1), 142, 415) && drawn(page(2), 653, 415));
+		assertFalse(a.isFinishing());
+		// The right button still closes the prompt and brings back New Game.
+		tap(653, 415);
+		frames(2);
+		assertTrue(drawn(page(4), 400, 155));
+	}
+
+	@Test
+	public void quitPromptsRightButtonKeepsTheMusicOnTheSoundOnPath() {
+		BFFAActivity a = WideGame.start();
+		toPrompt(a);
+		tap(142, 415);
+		untilScene(a.gameMenuScene);
+		menuButtons();
+		quitPrompt(a);
+		assertTrue(musicPlaying());
+		tap(653, 415);
+		// Two frames let the prompt close: both menu items show again and the music plays on.
+		frames(2);
+		assertTrue(drawn(page(4), 400, 155) && drawn(page(16), 400, 287));
+		assertTrue(musicPlaying());
+		assertFalse(a.isFinishing());
+	}
 }
